The session can only drop its cached entities all at once. After a bulk change to one table, such as rewriting many recordings directly in SQL, the caller has to throw away the cached logs, messages and delays too. Callers should be able to empty the cache of a single entity type instead.

Each of the four DaoConfig clones gets its own identity scope in the constructor. clear() calls clearIdentityScope on all four one after another, and the session offers no finer control. If only one table has changed outside the DAO, stale cached objects exist only for that entity. Even so, wiping every scope forces Log, Message and MessageDelay rows to be re-read and rebuilt as new object instances on their next load. Code that still holds references to those objects also loses identity equality with freshly loaded ones, even though nothing about them changed.

I want to add an overload, clear(Class<?> entityClass), next to the existing clear(). It takes the entity class, the same key the constructor passes to registerDao, so callers think in terms of Log.class or Recording.class rather than DAO classes. Because the four configs are already private fields, a plain if/else chain on the class picks the right config and calls clearIdentityScope on it, exactly as clear() does. I could instead go through the base session's DAO lookup and detach through the DAO. Dispatching on the fields keeps the method in the file's own terms and avoids relying on behaviour I would still have to check in the library.

For an entity class the session does not manage, the method throws IllegalArgumentException naming the class. Silently doing nothing would hide a typo or a wrong subclass and leave stale data in place. A null argument falls through to the same exception. The no-argument clear() stays exactly as it is, so the existing callers in the program behave the same. The header comment says clear() empties all four scopes, and it needs a sentence about the per-entity variant.

For example, a session holds one cached Log and one cached Recording. Today clear() empties both scopes, so loading the Log again yields a new instance. With clear(Recording.class), only the recording scope is emptied: reloading the Log returns the same cached instance, while reloading the Recording reads the row anew. A test should check both of these and that clear(String.class) throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Holds one DAO per entity for a single session. The constructor clones each master DaoConfig,
  * attaches an identity scope of the requested type, builds the DAO and registers it by entity
  * class so the generic AbstractDaoSession methods reach the right DAO. clear() empties all four
- * scopes.
+ * scopes; clear(Class) empties only the scope of the given entity class.
  */
 package com.veltazo.model;
 
@@ -67,6 +67,21 @@
         recordingDaoConfig.clearIdentityScope();
     }
 
+    public void clear(Class<?> entityClass) {
+        // Empties the scope of one entity type only; the cached entities of the other types stay.
+        if (entityClass == Log.class) {
+            logDaoConfig.clearIdentityScope();
+        } else if (entityClass == Message.class) {
+            messageDaoConfig.clearIdentityScope();
+        } else if (entityClass == MessageDelay.class) {
+            messageDelayDaoConfig.clearIdentityScope();
+        } else if (entityClass == Recording.class) {
+            recordingDaoConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
     public LogDao getLogDao() {
         return logDao;
     }
